The contact sync test can pass without proving anything: if department 10, or every contact, is missing from the local database after the sync, its checks never run. It should fail then, and show that the removed member was stored before she was dropped.

Both closing checks in the contact sync test sit inside loops over what the local database holds. The assertion of two members runs only if some stored `Depart` has id 10, and the assertion about member 1004 runs only once per stored `Member`. Nothing requires either loop to reach an assertion, so a sync that drops too much looks the same as one that drops exactly what the server removed.

Take a sync that wipes the department table. Under the present lines the loop has no element with id 10, `assertEquals(2, ...)` is never reached, and the test goes on. With a lookup that must find the department, the same state ends in an `AssertionError` saying department 10 is not stored. If the department is there with members 1001 and one other, the lookup gives 2 and the check passes as it does today; with 1004 still in it, it gives 3 and fails, also as today.

The second gap is at the start. After the first sync only the group count is asserted, so if member 1004 never reached the database, her absence at the end says nothing about dropping. I want the starting state pinned next to the group check: three members in department 10 and 1004 among the stored members. Three follows from the two that remain after one leaves; that the first sync has written departments and members by the time the group is there is probably so, since the group count is already read at that point, but the first run has to confirm it.

A found flag after the existing loop would close the first gap alone, but the department count is now needed before and after, so a small private helper that throws when the department is missing serves both. The member loop at the end can stay as it is: once 1004 is known to have been stored, an empty result there is at least a real removal, and a table emptied altogether should probably show up in the department's deep-loaded member count.

@@ -238,6 +238,13 @@
         DbManager db = new DbManager(LauncherApplication.getInstance().getDbConfig());
         // After the first sync, the local database holds the one seeded group.
         assertEquals(1, db.findAllDeep(com.belnevia.solrifen.entity.Group.class).size());
+        // Department 10 has three members and 1004 is stored, so her absence later is a removal.
+        assertEquals(3, storedMemberCount(db, 10));
+        boolean stored = false;
+        for (Member m : db.findAll(Member.class)) {
+            stored |= m.getId() == 1004;
+        }
+        assertTrue("member 1004 is not stored", stored);
 
         // 赵敏 leaves the school, the group is deleted elsewhere
         Messages.Depart cs = data().depart(10);
@@ -255,15 +262,21 @@
         }
         assertTrue(db.findAllDeep(com.belnevia.solrifen.entity.Group.class).isEmpty());
         // Department 10 keeps its two remaining members.
-        for (Depart d : db.findAllDeep(Depart.class)) {
-            if (d.getId() == 10) {
-                assertEquals(2, d.getMembers().size());
-            }
-        }
+        assertEquals(2, storedMemberCount(db, 10));
         // the recipient suggestions come from the stored members: she is not among them
         for (Member m : db.findAll(Member.class)) {
             assertFalse(m.getName(), m.getId() == 1004);
         }
+    }
+
+    /** The number of members the local database holds for a department, which must be stored. */
+    private static int storedMemberCount(DbManager db, long departId) throws Exception {
+        for (Depart d : db.findAllDeep(Depart.class)) {
+            if (d.getId() == departId) {
+                return d.getMembers().size();
+            }
+        }
+        throw new AssertionError("department " + departId + " is not stored");
     }
 
     @Test
